The connective words have a fixed order, but callers can only get the raw array, so anyone who needs to know where a word stands must loop over it and compare entries. Let callers ask for a word's position directly, with a clear answer for unlisted words. The existing list and its order must stay as they are.

ORDERED_SYMBOLS is a plain public String array, and its comment says the order is deliberate, with "in the" ahead of "in". The order is therefore the useful information, yet nothing here answers the question of where a given word stands. NDFAPhrasePredictorUtil already walks the array by index and compares each entry with equals against a word from its own list, and any other code that needs a position would have to repeat that scan.

I want a small static lookup, getSymbolOrder, right next to the array. It scans from the front and returns the index of the entry equal to the word, or -1 when there is none, which is the convention indexOf already follows. A map from word to position would be a second structure to keep in step with the array, and for a list this short a scan is enough. The array stays public with the same contents, so the existing loop in the utility class keeps compiling and behaving as it does; moving it over to the lookup can be a separate step.

Matching has to be on the whole entry, not on a prefix, or "in the" and "in" would be confused. Today a caller holding "in the" has to run its own loop to arrive at 7; with the lookup, getSymbolOrder("in the") gives 7 and getSymbolOrder("in") gives 8. An unlisted word such as "with" gives -1, and so does "In", because equals is case sensitive. Calling equals on the array entry means a null argument also ends at -1. A test should pin down 0 for ",", the 7 and 8 pair, and -1 for an unlisted word.

RAZNDFAPhrasePredictorConstants extends this class, so it inherits the method. If it declares its own ORDERED_SYMBOLS, the lookup still reads the array here, which is worth checking before anyone calls it through that subclass. The header comment also says every member is a String or String array, which stops being true, so it has to mention the lookup; the class still carries no state.

@@ -1,7 +1,8 @@
 /*
  * Holds the XML tag and attribute names that the transition loader matches when reading an
  * automaton file, together with fixed phrase strings and an ordered list of connective words.
- * Every member is a public static final String or String array, so the class carries no state.
+ * Every field is a public static final String or String array, and the only method is a static
+ * lookup in the connective word list, so the class carries no state.
  */
 package com.zoho.nlp.wordprediction.ndfa;
 
@@ -57,4 +58,17 @@
      */
     public static final String ORDERED_SYMBOLS[] = {",", "and", "of", "by", "wise", "as", "where", "in the", "in", "on", "is", "are", ""};
 
+    /**
+     * Returns the position of the given symbol in ORDERED_SYMBOLS, or -1 if it is not listed.
+     * The whole entry has to match, case included, so "in the" and "in" have separate positions.
+     */
+    public static int getSymbolOrder(String symbol) {
+        for (int i = 0; i < ORDERED_SYMBOLS.length; i++) {
+            if (ORDERED_SYMBOLS[i].equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
